onPrepare marks any download model as installing, even one that AdValidityChecker rejects, and hands it to the store for cleaning. onRelease already checks validity. A model that fails the check should not start being tracked as an install in progress.

Right now onPrepare logs, casts `listener` to AdDownloadModel, flips `installFlag` from false to true, and calls `AdModelStore.instance.cleanIfNeeded`. It never asks whether the model is valid. onRelease does ask `AdValidityChecker.check(adEvent)`, and a failure there only adds a log entry. So an invalid model can be marked as installing and passed to the store on prepare. The only place that notices the model is invalid is the release path, after the fact.

Release and prepare need different rules. Release has to run its resets whatever the check says, because its job is to clear `installFlag` and `pending` so no stale state survives. Prepare starts tracking, and that should not happen for a model that fails the check. I also considered making onRelease stop early on an invalid model, but that would leave a flag set by an earlier prepare stuck at true. So the fix belongs only in onPrepare, where it should log and return before touching the flag or the store. I reuse the existing log call so the output looks the same as in onRelease. The class header says onPrepare sets the flag without any condition, so I correct that sentence too.

Examples:
- An invalid model with `installFlag` false: today it ends with `installFlag` true and one `cleanIfNeeded` call. After the fix the flag stays false, the store is not called, and a second log entry appears.
- A valid model with `installFlag` false: it still ends true with one clean call, as today.
- A repeated prepare on a valid model: it still leaves the flag true, because compareAndSet is unchanged.

A test should pin down three things. For a model the checker rejects, onPrepare leaves `installFlag` false and never reaches `cleanIfNeeded`. For an accepted model, the behaviour is unchanged. onRelease still resets `installFlag` and `pending` for an invalid model, so a flag set on an earlier prepare is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app lifecycle callbacks by switching the install flag of one AdDownloadModel and
  * asking the shared AdModelStore to clean that model, and routes downloader notification events by
- * their type code. onPrepare sets the flag, and onRelease clears both the flag and the pending
- * mark; each of them logs first.
+ * their type code. onPrepare sets the flag only for a model that passes the validity check, and
+ * onRelease clears both the flag and the pending mark whatever the check says; each of them logs
+ * first.
  */
 package ad.landing;
 
@@ -31,6 +32,12 @@
     public void onPrepare() {
         AdLogger.d("O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEventForReboot");
         AdDownloadModel adEvent = (AdDownloadModel) listener;
+        // An invalid model is not marked as installing and is not handed to the store; onRelease
+        // still clears whatever state it carries.
+        if (!AdValidityChecker.check(adEvent)) {
+            AdLogger.d("O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEventForReboot");
+            return;
+        }
         // compareAndSet writes only when the flag is false, so a repeated prepare leaves it true.
         adEvent.installFlag.compareAndSet(false, true);
         AdModelStore.instance.cleanIfNeeded(adEvent);
